An approval model's nodes can only be appended at the end or deleted. To put a new approval step between two existing ones, or to change the order of steps, an administrator has to delete nodes and add them again, which loses each node's identity and its variables. Nodes should also be insertable at a chosen position and movable to another position. The levels must stay numbered 0, 1, 2… with no gaps or duplicates. The first node (level 0) is the applicant's node, carrying the application remark, so it must stay first.

The service keeps one invariant for each approval model: its nodes carry levels 0, 1, 2 and so on, with no gaps. `add` keeps it by taking `getNextLevel`, which is the current count of nodes for the model, and writing it into the bean before `super.add`. `delete` keeps it by loading every node of the model and, for each node other than the one being deleted whose level is greater than the deleted node's level, lowering its level by one and calling `super.update`. After that it removes the node's variables and the node. Those are the only two operations that touch levels. Appending at the end and closing a gap are possible. Opening a gap in the middle, or reordering, is not.

That is a real gap for an ordered approval chain. The order of the nodes is the order in which approvals happen. Needing a new reviewer between step 1 and step 2 is an ordinary request. Today the only route is to delete step 2 and everything after it and add them back in the new order. Each re-added node gets a fresh id. Its variables are dropped by `delete`, and only the default variable is recreated by `addDefaultVariable`. So I want two new public operations beside `add` and `delete`: insert a node at a requested level, and move an existing node to a requested level.

Both operations, and the existing delete, come down to the same primitive. For the nodes of one model whose level lies in a closed range, shift the level by a fixed offset, optionally skipping one node by id. I pull the loop out of `delete` into a private `shiftLevels(approvalModelId, excludeId, from, to, offset)`. Delete then becomes a call with `from = nodeLevel + 1`, `to = Integer.MAX_VALUE`, `offset = -1`, and the deleted id excluded. That is exactly the old condition `level > nodeLevel` with no upper bound. The upper bound is `Integer.MAX_VALUE` rather than the count minus one, so a model whose levels are already out of step behaves as it does now. The example comment in `delete` still holds, and I keep it next to the call.

I considered letting `add` honour a level already set on the bean instead of adding a separate insert operation. I reject it. `add` today always overwrites whatever level the caller put on the bean, so a caller that happens to send a stale or default level would suddenly trigger an insertion. Callers reach this service from the approval process controller and service, and I do not want their current requests to change meaning. A separate `insert(id, bean, level)` keeps `add` exactly as it is.

Level 0 needs care. `addDefaultVariable` treats level 0 as the applicant's node and gives it the `申请备注` variable, while every later node gets `审批意见` with code `opinions`. If insert or move could put an approver at level 0, the applicant's node would slide to level 1 still carrying `申请备注`, and the new first node would carry an approval-opinion variable. The roles would be swapped. So both new operations treat level 0 as fixed. Insert clamps a requested level below 1 up to 1. Move leaves a level-0 node where it is, and clamps a target below 1 up to 1. `delete` can still remove the level-0 node as it does today; I leave that behaviour alone.

The insert logic goes like this. I take the count through `getNextLevel`. If the requested level is null, or the model has no nodes yet, I delegate to `add`, so the node is appended exactly as now, which in an empty model makes it level 0 with the applicant remark. Otherwise I clamp the level to at least 1. If the clamped level is at or beyond the count, it is an append, and I again delegate to `add`. Only a true middle insertion remains. For that I shift levels `level … count - 1` up by one, with nobody excluded because the new node has no id yet, set the bean's level, call `super.add`, and create the default variable just as `add` does. Going through `super.add` keeps `addBeforeCall` in the path, so inserted nodes are public like appended ones.

The move logic goes like this. I load the node with `getById`. If it does not exist, or the target is null, I return what I have and change nothing. A level-0 node is returned unchanged. The target is clamped into `1 … count - 1`. Since the node itself is at level 1 or more, the count is at least 2 and the range is never empty. If the clamped target equals the current level, there is nothing to do. Moving toward the end closes the hole behind the node: levels `nodeLevel + 1 … target` go down by one. Moving toward the front opens a hole: levels `target … nodeLevel - 1` go up by one. In both cases the moved node is excluded from the shift by its id. Its own level is then set and saved with `super.update`, the same call `delete` already uses for the shifted nodes.

Here is a concrete case. A model has nodes A, B, C, D at levels 0, 1, 2, 3, and D is moved to level 1. Today there is no such operation. The nearest route is deleting B and C and re-adding them, which recreates them with new ids and drops their variables apart from a fresh default one. With the new code, the count is 4 and the target 1 stays 1 after clamping. Since 1 < 3, levels 1 to 2 shift up by one, so B goes to 2 and C to 3. D, being excluded, keeps level 3 until it is set to 1. The result is A 0, D 1, B 2, C 3, contiguous and with every id preserved.

Insertion works the same way. With the same four nodes, inserting E at level 2 shifts levels 2 to 3 up, so C becomes 3 and D becomes 4, and E is saved at 2 with an `审批意见` variable because its level is above 0. Asking to insert at level 0 clamps to 1. Asking for level 9 falls through to `add` and lands at 4.

`shiftLevels` returns early when `from > to`, which keeps degenerate ranges harmless. I keep the level comparison unboxed like the old loop. A node with a null level would fail the same way it fails in `delete` today, and this change is not the place to alter that. The exclusion check is written as `excludeId.equals(nid)` guarded by `null != excludeId`, because insert passes no id.

One limitation carries over rather than being introduced. The variables of a node are created with the node's level stored on them. `delete` has never renumbered those stored levels when it shifts nodes, and the new shifts do not either. Variables are probably looked up by node id, so this is likely harmless. It still has to be checked before anything relies on the level stored on a variable. Likewise, none of these multi-row shifts are atomic unless the base service or its callers run them in a transaction, which is probably worth confirming.

Nothing existing changes shape. `add` and `delete` keep their signatures and results. `getNextLevel`, `addDefaultVariable` and `hasSameVariable` are untouched. The class comment at the top describes only adding and deleting, so I extend it to describe insertion, moving and the fixed first node.

Tests should pin down several cases. A move from the end to position 1 gives the A, D, B, C ordering above, and a move from 1 to the end gives the mirror ordering. Moving to the same level issues no updates. Moving the level-0 node is a no-op. Move targets below 1 or beyond the last level are clamped. Insert into an empty model yields level 0 with the `申请备注` variable. Insert at level 0 on a non-empty model lands at 1. Insert past the end behaves like `add`. After every operation, the model's levels should form exactly 0 to count minus 1, and delete should still produce the same renumbering as before.

@@ -3,6 +3,9 @@
  * level equal to the model's current node count, then creates a default text variable for it.
  * Deleting a node shifts each later node of the same model down by one, removes the node's
  * variables, and then removes the node itself. New nodes are saved as public.
+ * A node can also be inserted at a given level or moved to another level; the nodes in between
+ * shift by one so the levels stay contiguous. Level 0 is the applicant's node: insertion and moves
+ * never place another node there and never move it.
  */
 package com.evvavio.cms.service;
 
@@ -42,6 +45,36 @@
 	}
 
 	/**
+	 * 在指定位置插入节点, 之后的节点level依次后移
+	 * 
+	 * @param id
+	 * @param bean
+	 * @param level
+	 * @return
+	 */
+	public ApprovalNode insert(String id, ApprovalNode bean, Integer level) {
+		String approvalModelId = bean.getApprovalModelId();
+		Integer total = getNextLevel(approvalModelId);
+		if (null == level || total < 1) {
+			return add(id, bean);
+		}
+		// 第一个节点为申请节点, 只能在其后插入
+		if (level < 1) {
+			level = 1;
+		}
+		// 插入位置在末尾时等同于新增
+		if (level >= total) {
+			return add(id, bean);
+		}
+		shiftLevels(approvalModelId, null, level, total - 1, 1);
+		bean.setLevel(level);
+		bean = super.add(bean);
+		// 自动创建`审批意见`变量
+		addDefaultVariable(bean);
+		return bean;
+	}
+
+	/**
 	 * 新增节点时 默认 全局
 	 * 
 	 * @param user
@@ -67,6 +100,34 @@
 			level = total;
 		}
 		return level;
+	}
+
+	/**
+	 * 将模型下level在[from, to]区间内的节点level偏移offset
+	 * 
+	 * @param approvalModelId
+	 * @param excludeId
+	 *            不参与偏移的节点, 可为空
+	 * @param from
+	 * @param to
+	 * @param offset
+	 */
+	private void shiftLevels(String approvalModelId, String excludeId, Integer from, Integer to, int offset) {
+		if (from > to) {
+			return;
+		}
+		List<ApprovalNode> all = getList(new EqCondition("approvalModelId", approvalModelId));
+		for (ApprovalNode i : all) {
+			String nid = i.getId();
+			Integer level = i.getLevel();
+			if (null != excludeId && excludeId.equals(nid)) {
+				continue;
+			}
+			if (level >= from && level <= to) {
+				i.setLevel(level + offset);
+				super.update(i);
+			}
+		}
 	}
 
 	/**
@@ -136,25 +197,56 @@
 		ApprovalNode node = getById(id);
 		Integer nodeLevel = node.getLevel();
 
-		// 查询模型下所有节点
+		// 之后的节点依次前移
+		// Example: deleting level 1 from levels 0 to 3 moves 2 to 1 and 3 to 2, closing the gap.
+		// The node being deleted is skipped by its id.
 		String approvalModelId = node.getApprovalModelId();
-		List<ApprovalNode> all = getList(new EqCondition("approvalModelId", approvalModelId));
-		for (ApprovalNode i : all) {
-			String nid = i.getId();
-			Integer level = i.getLevel();
-			if (!nid.equals(id)) {
-				// Example: deleting level 1 from levels 0 to 3 moves 2 to 1 and 3 to 2, closing
-				// the gap. The node being deleted is skipped by the id check above.
-				if (level > nodeLevel) {
-					i.setLevel(level - 1);
-					super.update(i);
-				}
-			}
-		}
+		shiftLevels(approvalModelId, id, nodeLevel + 1, Integer.MAX_VALUE, -1);
 		// 删除节点关联的变量
 		approvalNodeVariableService.deleteBy(new EqCondition("approvalNodeId", id), new ApprovalNodeVariable());
 		// 执行删除
 		return super.delete(id, bean);
 	}
 
+	/**
+	 * 调整节点顺序, 将节点移动到指定level, 中间的节点依次补位
+	 * 
+	 * @param id
+	 * @param targetLevel
+	 * @return
+	 */
+	public ApprovalNode move(String id, Integer targetLevel) {
+		ApprovalNode node = getById(id);
+		if (null == node || null == targetLevel) {
+			return node;
+		}
+		Integer nodeLevel = node.getLevel();
+		// 第一个节点为申请节点, 不参与排序
+		if (nodeLevel < 1) {
+			return node;
+		}
+		String approvalModelId = node.getApprovalModelId();
+		Integer total = getNextLevel(approvalModelId);
+		Integer level = targetLevel;
+		if (level < 1) {
+			level = 1;
+		}
+		if (level > total - 1) {
+			level = total - 1;
+		}
+		if (level.equals(nodeLevel)) {
+			return node;
+		}
+		if (level > nodeLevel) {
+			// 向后移动: 原位置之后至目标位置的节点前移一位
+			shiftLevels(approvalModelId, id, nodeLevel + 1, level, -1);
+		} else {
+			// 向前移动: 目标位置至原位置之前的节点后移一位
+			shiftLevels(approvalModelId, id, level, nodeLevel - 1, 1);
+		}
+		node.setLevel(level);
+		super.update(node);
+		return node;
+	}
+
 }
